The "select all" row at the top of the lesson picker only ever drives the rows below it. It never reflects them. If a user ticks every selectable lesson one by one, the header stays unticked. If they untick one lesson after using select-all, the header stays ticked.

Lessons the server marks as already selected show as ticked when the popup opens, but they are not counted. The confirm button shows no count, and confirming right away says nothing is chosen.

The header and the confirm label should always match the actual selection, from the moment the popup opens.

Right now the popup copies select_status into curr_select_status for every item, so a row whose server status is 2 renders as a ticked, enabled checkbox. The counter num starts at 0, though, and is only recomputed inside the item-click listener and inside checkAll. So with one preselected lesson the list shows a tick, the confirm label has no count suffix, and tapping confirm hits the num == 0 branch and toasts "请选择课时". That happens even though the id loop would have found the item. The selection the user sees and the one the popup acts on disagree until the first tap.

The header checkbox has the mirror-image problem. Its only behaviour is the OnCheckedChangeListener that calls checkAll. Nothing ever sets its state from the rows. After select-all followed by unticking one lesson, the header still shows ticked. To select everything again the user has to tap it twice: once to untick it, which clears every lesson, and once more to tick them all. Ticking every row by hand leaves it unticked. When every item has status 0 the header is still enabled, and tapping it ticks it while selecting nothing.

I want one place that derives everything from the items. That place is a refreshSelection method. It walks schedules_item, skips status 0, and counts the selectable items and the ones at status 2 into num. It sets the confirm label with the same "确认报名" plus full-width count text that is used today. It then puts the header in line: ticked only when at least one item is selectable and all selectable items are selected, and enabled only when something is selectable.

The item-click listener then calls refreshSelection instead of its own counting loop and setText. checkAll keeps its loop that flips every non-zero item to 2 or 1, and hands counting and labelling to refreshSelection before notifyDataSetChanged. initData calls it once after binding the adapter, so preselected lessons are counted on open.

Setting the header from code would normally fire its listener, which would call checkAll and overwrite the rows. For example, unticking one lesson would make the sync uncheck the header, and checkAll(false) would then clear every other lesson. To keep this from happening, the header becomes a field, cb_check_all, alongside a boolean syncingCheckAll. refreshSelection raises the flag around its setEnabled and setChecked calls, and the listener returns at once while it is set.

When refreshSelection runs from inside checkAll, it is still within the header's own listener callback. CompoundButton does not re-broadcast a nested setChecked, so there is no recursion either way, and the flag covers the other paths.

I could instead track the header's state with a second counter updated incrementally in each listener. Recomputing from the list is cheaper to reason about, since the list is small and there are three entry points. It also matches how the click listener already recounts from scratch rather than adding or subtracting one.

I also considered keeping the header always enabled and only syncing its tick. With nothing selectable, though, a tap would tick it, checkAll would change nothing, and the sync would untick it again. Disabling it in that case is clearer and matches how convert disables status-0 rows.

Take items 11 at status 2, 12 at status 1 and 13 at status 0. Today the popup opens with num 0, a plain label and an unticked header, and confirming toasts. With the new lines, refreshSelection counts two selectable items and num 1. The label reads "确认报名（1）", the header stays unticked, and confirming sends "11,". Tapping 12 makes num 2, equal to the selectable count, so the header ticks. Tapping 12 again drops num to 1 and the header unticks silently, while 11 stays selected. Today the header would not move in either case.

If all three items are at status 0, the header is disabled and unticked, num is 0, and the label is plain. It probably matches whatever the layout shows initially, since the same string without a suffix is used everywhere else.

The dismiss override still zeroes num and the id string, and the num field comment now also notes the count taken on open.

A test should pin down four things. The opening label counts server-selected items. The header ticks after the last selectable row is ticked by hand. Unticking one row after select-all leaves the others selected. The header is disabled when no row can be selected.

@@ -54,6 +54,10 @@
      */
     List<Courses.ScheduleItem> schedules_item = new ArrayList<>();
     public CourseDetailBean courseDetail;
+    /** Header "select all" checkbox; its state is kept in step with the item rows. */
+    CheckBox cb_check_all;
+    /** True while the header checkbox is updated from code, so its listener ignores the change. */
+    boolean syncingCheckAll = false;
 
     public PopSchedulePick2(Activity activity, CourseDetailBean courseDetail) {
         super(activity);
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Number of items whose curr_select_status is 2; recomputed on each tap or select-all and
-     * reset to 0 on dismiss.
+     * Number of items whose curr_select_status is 2; counted when the popup opens, recomputed on
+     * each tap or select-all and reset to 0 on dismiss.
      */
     int num = 0;
     String schedule_item_ids;
@@ -140,12 +144,14 @@
         MyAdapter myAdapter = new MyAdapter(R.layout.item_schedule_pick, schedules_item);
         // Header row acting as a "select all" toggle
         View headerView = View.inflate(mContext, R.layout.item_schedule_pick, null);
-        CheckBox cb_schedule = (CheckBox) headerView.findViewById(R.id.cb_schedule);
-        cb_schedule.setEnabled(true);
-        cb_schedule.setClickable(true);
-        cb_schedule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cb_check_all = (CheckBox) headerView.findViewById(R.id.cb_schedule);
+        cb_check_all.setEnabled(true);
+        cb_check_all.setClickable(true);
+        cb_check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by refreshSelection mirror the rows and must not rewrite them
+                if (syncingCheckAll) return;
                 checkAll(isChecked,myAdapter);
             }
         });
@@ -164,16 +170,13 @@
                 checkBox.setChecked(!checkBox.isChecked());
                 // 2 marks selected and 1 unselected, matching the cases in convert.
                 checkWarp.curr_select_status = checkBox.isChecked() ? 2 : 1;
-                num = 0;
-                for (Courses.ScheduleItem s : schedules_item) {
-                    if (s.curr_select_status == 2) num++;
-                }
-                // The confirm label gets a count suffix only when num is above 0, e.g. a count of
-                // 3 in full-width parentheses.
-                tv_confirm.setText("确认报名" + (num == 0 ? "" : "（" + num + "）"));
+                // Recounts num, relabels the confirm button and keeps the select-all header in step.
+                refreshSelection();
             }
         });
         myAdapter.bindToRecyclerView(rv_schedule);
+        // Items the server already marks as selected count from the start.
+        refreshSelection();
     }
 
     /**
@@ -181,14 +184,34 @@
      * state, num is recounted, and all rows are redrawn.
      */
     private void checkAll(boolean isChecked,MyAdapter myAdapter) {
-        num = 0;
         for (Courses.ScheduleItem s : schedules_item) {
             if (s.curr_select_status == 0) continue;
             s.curr_select_status = isChecked ? 2 : 1;
+        }
+        refreshSelection();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the selected items into num, updates the confirm label and brings the "select all"
+     * header in line with the rows: it is checked only when every selectable item is selected and
+     * disabled when no item can be selected.
+     */
+    private void refreshSelection() {
+        num = 0;
+        int selectable = 0;
+        for (Courses.ScheduleItem s : schedules_item) {
+            if (s.curr_select_status == 0) continue;
+            selectable++;
             if (s.curr_select_status == 2) num++;
         }
+        // The confirm label gets a count suffix only when num is above 0, e.g. a count of
+        // 3 in full-width parentheses.
         tv_confirm.setText("确认报名" + (num == 0 ? "" : "（" + num + "）"));
-        myAdapter.notifyDataSetChanged();
+        syncingCheckAll = true;
+        cb_check_all.setEnabled(selectable > 0);
+        cb_check_all.setChecked(selectable > 0 && num == selectable);
+        syncingCheckAll = false;
     }
 
     /**
